The MyCarTest check for parking a car and finding it again is one long method. It registers the car, searches for it, tears the screen down and then checks the GPS maths. If an early step fails, nothing after it runs, and the name says little about which step broke.

What is missing:
- No check that a fix far from the car leaves the search running.
- The degree-to-metre maths is checked at a single northern latitude only.
- The GeoPoint-to-Location conversion is checked for positive coordinates only.

Split the flow into focused cases, keep every existing assertion, and cover these gaps.

Today `savesTheParkedSpotAndFindsItAgain` runs four separate stories one after the other.

- It registers a car through MyPositionMap and checks the stored latitude, longitude and address.
- It opens SearchMyCar with that car and feeds one fix about 5.6 m away.
- It confirms the found dialog, switches GPS off and destroys the activity.
- It checks `GpsUtil` and `GeoHelper` arithmetic that has nothing to do with the activities.

The maths at the end is pure computation. It still waits on a save thread that polls for up to about 10 s, and it is skipped whenever any activity step fails. A failure in the pin-versus-centre check also hides whether searching works at all.

So the first part of the work is structural. The registration sequence is needed by every case that has a saved car, and Robolectric gives each test method a fresh application and a fresh database. I pull that sequence into a private static helper that takes the `GlobalApplication` and returns the single stored `MyCarData`. The helper keeps every assertion it already had:

- the map opening at 37500000 microdegrees of latitude;
- the popup panel showing;
- the dialog message equal to `mycar_reg_success`;
- exactly one car in the list.

I leave the checks on that car's coordinates and address to a case of their own, `savesThePinNotTheMapCentre`. That case keeps the comment about the geocoder's answer for the pin.

I considered the obvious alternative: moving the shared setup into an `@Before` method. The map-position test at the bottom of the class deliberately runs without any last-known location and without the geocoder shadow. A `@Before` that grants permissions and sets a fix at 37.5, 127.0 would take that situation away from it. A helper that only the three car-based cases call leaves that test exactly as it is.

For the same reason I keep `@Config(shadows = ShadowPlaceGeocoder.class)` on each method that parks a car, rather than lifting it to the class.

The search case, `findsTheParkedSpotWithinTenMetres`, calls the helper, then creates its own `DBHelper` and fetches the `LocationManager` again. The helper's locals are gone by then, and the later lines still read `dbHelper.getMyCarList()` and `shadowOf(locationManager)`. From there the search part runs unchanged:

- the title reading `searching_gps`;
- the visible progress bar;
- the fix at 37.50005, the success title and the two overlay points;
- the found dialog, the status 1 and the finishing activity;
- GPS switched off before `controller.destroy()`, and the empty listener list.

The maths moves into `convertsBetweenDegreesAndMetres`. It has no activity, no permissions and no shadow, so it runs at once and fails on its own. The three original assertions stay with their values and tolerances: 88315 ± 1 for `lonToMetres(1, 37.5)`, 1 ± 1e-4 for `metresToLon(88315, 37.5)`, and the 37.5, 127.0 round trip through `geo2Loc`.

Testing a single latitude pins one number, not the shape of the function. A degree of longitude shrinks with the cosine of the latitude. 88315 divided by cos 37.5°, about 0.7934, gives roughly 111,319 m at the equator, and half of that, about 55,660 m, at 60°. I assert both with the same ±1 tolerance the existing check uses. The formula is probably a plain cosine-scaled width, since 88315 matches that closely at 37.5°.

I add two more lonToMetres checks. First, latitude −37.5 must give the same 88315 as +37.5; a formula that mishandled the sign of the latitude would fail there. Second, two degrees at 37.5° should be 2 × 88315 within 2. The inverse should take 2 × 88315 metres back to 2 degrees within 2e-4, which doubles the original 1e-4 because the input doubles.

I pass only integer literals and the latitudes already in use, apart from −37.5 and the new integer latitudes. That way every new call compiles whether the parameters are `int` or `double`, just as the existing `lonToMetres(1, 37.5)` and `metresToLon(88315, 37.5)` do.

For `geo2Loc`, the only check today uses positive microdegrees. A conversion that dropped the sign, or used an unsigned division, would still pass. I add a point south of the equator and west of the meridian: `new GeoPoint(-33500000, -70500000)` must give latitude −33.5 and longitude −70.5 within 1e-6.

The largest gap is behavioural. The only search case feeds a fix inside 10 m, so nothing shows that the 10 m limit is ever enforced. A SearchMyCar that declared success on any fix at all would pass today.

The new case `aFixFarFromTheSpotKeepsSearching` parks the car and opens the search. It then simulates a fix at 37.5009, 127.0. That is 0.0009 degrees of latitude, about 100 m north, ten times the limit. Under correct behaviour, three things hold after idling the main looper:

- the latest alert dialog is not the `search_mycar_success_message` one; it is most likely still the save confirmation from the helper;
- the activity is not finishing;
- the stored car's status is not 1.

Only after that does the case feed 37.50005 with a later time, 120000 ms. It then expects the `gps_signal_success` title and the found message. This proves the far fix did not break the search; it simply did not satisfy it.

I phrase the far-fix checks as negations with a new `assertFalse` import, not as equalities with some expected "still searching" text. I only know what success looks like. The title after a non-matching fix probably shows something else, such as progress or a distance, and pinning it would assert behaviour nothing in the test establishes.

Reading the dialog message assumes the latest dialog carries one. After the helper it is the save confirmation, whose message the helper already read, so that holds unless the search shows a message-less dialog of its own.

Two examples show the split concretely. A fix at 37.50005, 127.0 lies 0.00005 × about 111 km, roughly 5.6 m, from the spot. Under the present lines this is the only fix ever tested, and it ends in status 1 and a finishing screen. Under the new lines that remains true in the search case; the far-fix case, after its second fix, checks only the success title and the found message.

A fix at 37.5009, 127.0, roughly 100 m away, is never exercised now. Under the new lines it must leave status at its previous value, the screen open, and no found dialog.

No assertion is dropped or loosened. Each existing check still runs with its original numbers, now in a method whose name says what failed.

@@ -1,6 +1,7 @@
 package com.rentatix.blackbox.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,11 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = ShadowPlaceGeocoder.class)
-	public void savesTheParkedSpotAndFindsItAgain() throws Exception {
-		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+	/**
+	 * Parks the car through MyPositionMap at 37.5, 127.0 after moving the map away from the pin,
+	 * waits for the save to be confirmed and returns the single car stored.
+	 */
+	private static MyCarData parkCar(GlobalApplication app) throws Exception {
 		// Location permissions, an enabled GPS provider and a last fix at 37.5, 127.0 are all
 		// needed for MyPositionMap to open on that place.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -109,14 +111,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(saved, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		DBHelper dbHelper = new DBHelper(app);
-		List<MyCarData> cars = dbHelper.getMyCarList();
+		List<MyCarData> cars = new DBHelper(app).getMyCarList();
 		assertEquals(1, cars.size());
-		MyCarData car = cars.get(0);
+		return cars.get(0);
+	}
+
+	@Test
+	@Config(shadows = ShadowPlaceGeocoder.class)
+	public void savesThePinNotTheMapCentre() throws Exception {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		MyCarData car = parkCar(app);
 		assertEquals(37.5, car.getLat(), 1e-6);
 		assertEquals(127.0, car.getLon(), 1e-6);
 		// The address is the geocoder's answer for the pin, not for the map centre.
 		assertEquals("37.5,127.0", car.getAddress());
+	}
+
+	@Test
+	@Config(shadows = ShadowPlaceGeocoder.class)
+	public void findsTheParkedSpotWithinTenMetres() throws Exception {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		MyCarData car = parkCar(app);
+		DBHelper dbHelper = new DBHelper(app);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
 		// search: the saved spot and the current place, which comes within 10 m
 		Intent intent = new Intent(app, SearchMyCar.class).putExtra(MyCarData.EXTRA_NAME, car);
@@ -146,14 +163,58 @@
 		controller.destroy();
 		// Destroying the activity must remove its listener even though GPS was switched off first.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-
+	}
+
+	@Test
+	public void convertsBetweenDegreesAndMetres() {
 		// the GPS maths of the spot: a degree of longitude at 37.5° is about 88.3 km, and back; a GeoPoint as a Location
 		assertEquals(88315, GpsUtil.lonToMetres(1, 37.5), 1);
+		// At the equator a degree of longitude is its full width, about 111.3 km; at 60° it is half that.
+		assertEquals(111319, GpsUtil.lonToMetres(1, 0), 1);
+		assertEquals(55660, GpsUtil.lonToMetres(1, 60), 1);
+		// South of the equator a degree is as wide as at the same northern latitude.
+		assertEquals(88315, GpsUtil.lonToMetres(1, -37.5), 1);
+		// Two degrees are twice as wide, and twice the metres go back to two degrees.
+		assertEquals(2 * 88315, GpsUtil.lonToMetres(2, 37.5), 2);
+		assertEquals(2, GpsUtil.metresToLon(2 * 88315, 37.5), 2e-4);
 		// The inverse of lonToMetres: 88315 m at 37.5° goes back to 1 degree within 1e-4.
 		assertEquals(1, GpsUtil.metresToLon(88315, 37.5), 1e-4);
 		Location spot = GeoHelper.geo2Loc(new GeoPoint(37500000, 127000000));
 		assertEquals(37.5, spot.getLatitude(), 1e-6);
 		assertEquals(127.0, spot.getLongitude(), 1e-6);
+		// South of the equator and west of the meridian the signs carry over.
+		Location south = GeoHelper.geo2Loc(new GeoPoint(-33500000, -70500000));
+		assertEquals(-33.5, south.getLatitude(), 1e-6);
+		assertEquals(-70.5, south.getLongitude(), 1e-6);
+	}
+
+	/**
+	 * A fix about 100 m from the saved spot is outside 10 m: the search goes on and the car keeps
+	 * its status; a later fix inside 10 m still ends it in success.
+	 */
+	@Test
+	@Config(shadows = ShadowPlaceGeocoder.class)
+	public void aFixFarFromTheSpotKeepsSearching() throws Exception {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		MyCarData car = parkCar(app);
+		DBHelper dbHelper = new DBHelper(app);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Intent intent = new Intent(app, SearchMyCar.class).putExtra(MyCarData.EXTRA_NAME, car);
+		SearchMyCar search = Robolectric.buildActivity(SearchMyCar.class, intent).setup().get();
+		String found = app.getString(R.string.search_mycar_success_message);
+
+		// 0.0009 degrees of latitude is about 100 m north of the saved spot, far outside 10 m.
+		shadowOf(locationManager).simulateLocation(location(37.5009, 127.0, 60000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(found.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertFalse(search.isFinishing());
+		assertFalse(dbHelper.getMyCarList().get(0).getStatus() == 1);
+
+		// the car is then approached to about 5.6 m: the search ends in success after all
+		shadowOf(locationManager).simulateLocation(location(37.50005, 127.0, 120000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.gps_signal_success), ((TextView) search.findViewById(R.id.title_text2)).getText().toString());
+		assertEquals(found, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/**
